The builder can only change the character category of one character: the nakaguro option maps the full-width katakana middle dot to SYMBOL, and nothing else can be adjusted. Text often uses the half-width middle dot or other separators that should split words in the same way. Users want to assign character categories to any single character or character range through the builder, with the nakaguro option still working as before. A misspelt category name should fail loading with a clear message instead of being applied silently. Tokenizers built without such settings must behave exactly as they do today.

Today the only place the builder touches the character definitions after reading them is the nakaguro block in `loadDictionaries`. After `CharacterDefinitions` is constructed from `categoryDefinitions`, `codepointMappings` and `categorySymbols`, it calls `setCategories((char) 12539, new String[]{"SYMBOL"})` when `nakaguroSplit` is true. That handles U+30FB KATAKANA MIDDLE DOT and nothing else. The `setCategories(char, String[])` hook is general, but the builder exposes it for exactly one hard-coded character and one hard-coded category.

This is a real gap for this tokenizer's own job. Half-width katakana text uses U+FF65 as its middle dot. Other separators, such as a full-width slash or a dot inside a foreign name, can also end up glued into one unknown-word token. The only way to change that now is to subclass the builder and override the whole `loadDictionaries` method, including every resource read. That is far too much for a one-character adjustment.

I want a builder option in the style of `isSplitOnNakaguro`. `characterCategory(char character, String... categories)` records that a character gets the given categories. A companion `characterCategory(char first, char last, String... categories)` does the same for an inclusive range, because separators and symbol blocks often come as runs of code points. Both return the builder for chaining, like `kanjiPenalty` and `otherPenalty`. Users call these names directly, so they are the public surface of the change.

The overrides are stored in a `LinkedHashMap<Character, String[]>` field on the builder, named `categoryOverrides`. Keying by character means a second call for the same character replaces the first, which is the least surprising rule. A range that overlaps earlier single-character calls also simply wins for the characters it covers. Insertion order keeps iteration predictable, though the order does not change the result because each character appears only once. I store a clone of the caller's array so later changes to that array cannot reach the builder. I clone again when handing it to `setCategories`, because `CharacterDefinitions` probably keeps the array it is given.

The overrides are applied in `loadDictionaries` right after the nakaguro block, not before it and not instead of it. The nakaguro option then behaves exactly as it does now. If someone sets both the nakaguro flag and an explicit override for U+30FB, the explicit override runs second and wins. That matches the idea that the more specific setting should decide. I considered rewriting `isSplitOnNakaguro` as a call to `characterCategory((char) 12539, "SYMBOL")`. It would then behave differently once combined with overrides for the same character, and `isSplitOnNakaguro(false)` could no longer undo an earlier true. So the flag and its block stay as they are.

Like the penalties, the overrides are read when `loadDictionaries` runs, and the file's header comment already says that options must be set before that. I extend the header to mention the new option and the order in which it is applied. I also rewrite the comment above the nakaguro block, because it would otherwise describe only the middle-dot mapping.

Validation falls into two parts. Arguments that are wrong on their face are rejected immediately in the builder method with `IllegalArgumentException`: a null or empty `categories` array, a null or empty category name, and, for the range form, `first` greater than `last`. The range form validates through the single-character form on its first iteration. Invalid categories therefore throw before any character of the range is recorded, and the builder is not left half updated.

The second check is whether each name actually exists. The builder cannot know that until `categorySymbols` has been read from `characterDefinitions.bin`. So right after the symbols loop and `stream.close()`, I collect them into a `HashSet`, walk the overrides, and throw an `IllegalArgumentException`. Its message names the category and the character as `U+` followed by four hex digits. Without this check, a typo like "SYMBL" would reach `setCategories`, and what happens then depends on code elsewhere. It probably either throws something obscure or quietly maps the character to nothing useful. The check runs before the `CharacterDefinitions` object is created.

That exception is thrown inside the existing `try`. The `catch (Exception e)` therefore wraps it in the usual `RuntimeException("Could not load dictionaries.", e)`, and the precise message becomes the cause. I keep that rather than adding a separate catch for `IllegalArgumentException`, which would also change how other failures from the readers surface. As the catch comment already says, fields assigned earlier in the same run keep their values. `doubleArrayTrie`, `connectionCosts` and `tokenInfoDictionary` are set before the failure. I update that comment so it names an unknown override category as a cause of failure, not just file errors.

Nothing changes for existing callers. With no overrides the map is empty, the validation loop does nothing, and the application loop does nothing. The default tokenizer is unchanged, and so are the nakaguro, SEARCH, EXTENDED and `kanjiPenalty` builders the program already uses, with the same tokens and the same penalty lists, `[2, 3000, 7, 1700]` for the defaults. The stored dictionary formats are untouched, because the overrides live only in memory on the loaded definitions.

Some concrete values. Take "ﾄﾞﾛﾎﾟﾝ･ｶﾞﾘｭｰｽ" with `isSplitOnNakaguro(true)`. Today only U+30FB is reassigned, so U+FF65 keeps whatever category the code-point table gives it, and the split behaviour for this text is left to that table. With `characterCategory('\uFF65', "SYMBOL")` added, U+FF65 is set to SYMBOL after the definitions are built, just as U+30FB is by the flag. Now take `new Tokenizer.Builder().characterCategory('\u30FB', "SYMBL").build()`. Today there is no such method. After the change, `build()` throws a `RuntimeException` with the text "Could not load dictionaries.", and its cause's message is `Unknown character category "SYMBL" for U+30FB`.

More edge cases follow from the types. The range loop counts with an `int` from `first` to `last` inclusive, so a range ending at U+FFFF terminates instead of wrapping a `char` back to zero. Only BMP characters can be addressed, because the existing hook takes a `char`. That matches the nakaguro call, and supplementary characters are out of scope here. Passing the same array to several calls is safe because of the copies.

Tests should pin down several things. An override for U+FF65 to SYMBOL should make the half-width form split the way the nakaguro option splits the full-width one. Without overrides, the existing expectations for "ドロポン・ガリュース" should stay the same. With both the flag and an override for U+30FB to some other declared category, the override should decide. Empty categories, null names and a reversed range should each throw `IllegalArgumentException` from the builder call itself. An unknown category name should surface as a `RuntimeException` whose cause carries the `U+` message.

There are six places to touch: the header comment, the `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, the new field next to `nakaguroSplit`, the two builder methods after `isSplitOnNakaguro`, the validation and application around the character-definition section, and the catch comment. All of them serve this single option.

@@ -3,7 +3,9 @@
  * builder's loadDictionaries runs, it reads the trie, the connection costs, the token dictionary,
  * the character definitions and the unknown-word dictionary from class resources. build passes the
  * builder to configure, and tokenize returns the base class's token list. Options must be set
- * before loadDictionaries runs, because that method copies them.
+ * before loadDictionaries runs, because that method copies them. Single characters or ranges of
+ * characters can be given other character categories; these overrides are applied after the
+ * nakaguro mapping, and their category names are checked against the loaded definitions.
  */
 package com.cyvedex.kuromoji.ipadic;
 
@@ -20,7 +22,11 @@
 import java.io.InputStream;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.atilika.kuromoji.io.ByteBufferIO;
 
@@ -57,6 +63,9 @@
 		private int otherPenaltyLengthThreshold = DEFAULT_OTHER_LENGTH_THRESHOLD;
 		private int otherPenalty = DEFAULT_OTHER_PENALTY;
 		private boolean nakaguroSplit = false;
+		// Character category overrides keyed by character; a later call for the same character
+		// replaces the earlier one.
+		private final Map<Character, String[]> categoryOverrides = new LinkedHashMap<Character, String[]>();
 
 		public Builder() {
             super();
@@ -85,6 +94,34 @@
 			return this;
 		}
 
+		// Gives a single character the named character categories instead of the ones from the
+		// code point table. The names must be categories declared by the character definitions;
+		// that is checked when the dictionaries are loaded.
+		public Builder characterCategory(char character, String... categories) {
+			if (categories == null || categories.length == 0) {
+				throw new IllegalArgumentException("At least one character category is required");
+			}
+			for (String category : categories) {
+				if (category == null || category.isEmpty()) {
+					throw new IllegalArgumentException("Character categories must not be null or empty");
+				}
+			}
+			this.categoryOverrides.put(character, categories.clone());
+			return this;
+		}
+
+		// Gives every character from first to last, both included, the named character categories.
+		public Builder characterCategory(char first, char last, String... categories) {
+			if (first > last) {
+				throw new IllegalArgumentException("First character U+" + String.format("%04X", (int) first)
+						+ " is after last character U+" + String.format("%04X", (int) last));
+			}
+			for (int c = first; c <= last; ++c) {
+				characterCategory((char) c, categories);
+			}
+			return this;
+		}
+
 		public Builder kanjiPenalty(int lengthThreshold, int penalty) {
             this.kanjiPenaltyLengthThreshold = lengthThreshold;
             this.kanjiPenalty = penalty;
@@ -141,12 +178,31 @@
 				}
 				stream.close();
 
+				// Every override must name a category that the definitions declare, so that a
+				// misspelt name is reported here instead of being applied silently.
+				Set<String> knownCategories = new HashSet<String>();
+				for (String symbol : categorySymbols) {
+					knownCategories.add(symbol);
+				}
+				for (Map.Entry<Character, String[]> override : this.categoryOverrides.entrySet()) {
+					for (String category : override.getValue()) {
+						if (!knownCategories.contains(category)) {
+							throw new IllegalArgumentException("Unknown character category \"" + category
+									+ "\" for U+" + String.format("%04X", (int) override.getKey().charValue()));
+						}
+					}
+				}
+
                 this.characterDefinitions = new CharacterDefinitions(categoryDefinitions, codepointMappings, categorySymbols);
-                // This runs only after the definitions are built, and it maps the middle dot to
-                // the category named SYMBOL in the definitions' code point table.
+                // These run only after the definitions are built. The middle dot is first mapped to
+                // the category named SYMBOL in the definitions' code point table, and the character
+                // overrides are applied afterwards, so an override wins for the same character.
                 if (this.nakaguroSplit) {
                     // U+30FB KATAKANA MIDDLE DOT (nakaguro)
                     this.characterDefinitions.setCategories((char) 12539, new String[]{"SYMBOL"});
+                }
+                for (Map.Entry<Character, String[]> override : this.categoryOverrides.entrySet()) {
+                    this.characterDefinitions.setCategories(override.getKey().charValue(), override.getValue().clone());
                 }
 
                 stream = resolver.resolve("unknownDictionary.bin");
@@ -187,8 +243,9 @@
                 this.unknownDictionary = new UnknownDictionary(this.characterDefinitions, entries, costs, features, this.totalFeatures);
                 this.insertedDictionary = new InsertedDictionary(this.totalFeatures);
 			} catch (Exception e) {
-				// Any I/O, format or index error in any file aborts loading as an unchecked
-				// exception; fields assigned before the failure keep their new values.
+				// Any I/O, format or index error in any file, or a character override that names an
+				// unknown category, aborts loading as an unchecked exception; fields assigned before
+				// the failure keep their new values.
 				throw new RuntimeException("Could not load dictionaries.", e);
 			}
 		}
